The mosaic screen test is meant to prove that undo removes only the last stroke, but it never checks that the first stroke changed anything. If the first stroke painted nothing, its row stays plain orange, so an undo that wiped every stroke would still pass. The test also reads pixels only from the saved PNG, so the screen could keep showing the undone stroke unnoticed. Finally, the failing-save case never checks that the screen stays open, even though the class comment promises it. The test should catch each of these faults.

Today `paintsUndoesAndSaves` draws a stroke at one third of the height with the default shader. It opens the palette, picks `ll_shader2` and draws a second stroke at two thirds. It renders the view into `shown`, undoes, saves, and compares two pixels of the PNG. On the rendered view it checks that the second row is not `ORANGE` and that the two rows differ. On the PNG it checks that the first row equals what `shown` had there and that the second row is `ORANGE` again.

The weak point is the first row. Nothing requires `shown.getPixel(w / 2, h / 3)` to differ from `ORANGE`. Suppose the first stroke leaves the picture untouched. Then `shown` at (w/2, h/3) is `ORANGE`. The second stroke makes (w/2, h*2/3) something else, so both assertNotEquals pass. Now suppose undo clears both strokes. The PNG reads `ORANGE` at both points, and both assertEquals pass. The test then cannot tell "undo removed just the last stroke" from "undo removed everything", which is the one behaviour its own comment says it pins down.

So right after the first stroke I render the view and keep its centre pixel as `first`, and I assert that `first` is not `ORANGE`. With a broken first stroke, `first` is `ORANGE`, so the test now fails at that point, where it passed before. With a working mosaic shader, `first` is some other colour, and the later checks carry real weight. I also assert that `shown` still has `first` at (w/2, h/3) after the second stroke. This proves the second stroke and the palette round trip left the first row alone. That is the premise for comparing against it after undo.

The second gap is that undo is only observed through the saved file. A screen that keeps drawing the second stroke while the saved bitmap is right would go unnoticed. After clicking `img_revert` I render the view again and check two things: the first row still reads `first`, and the second row is back to `ORANGE`. The save and the two PNG assertions stay as they are. The existing comparison against `shown` stays too, so no check gets looser.

Rendering now happens three times: after the first stroke, after the second and after undo. Three copies of the createBitmap and draw pair would crowd the test. I add a small private static helper that draws a view at its own width and height into an ARGB_8888 bitmap. `w` and `h` are read from the same view earlier, so `shown` keeps exactly the size it has today. I keep the helper local rather than putting it in `ImageScreens`. That class is shared by the other screen tests, and this change should stay within this file.

The comment above the `shown` assertions says rendering "proves two things". With the added equality it now proves three, so I rewrite it. The comment before undo and save described both steps in one sentence. I split it so that the undo paragraph explains the on-screen check and the save paragraph keeps its original wording about the PNG. The class header still describes the test correctly.

For `failedSaveIsTold`, the class comment says saving must fail visibly and leave the screen open. The test checks only that `progress` ends `GONE`. I add `assertFalse(activity.isFinishing())` after that, with a short comment that the user's strokes must survive a failed save. `saveFails` probably checks the visible failure message itself. Whether it already checks that the activity stays open still has to be checked. Even if it does, the extra assertion is harmless, and it states the promise where a reader of this test looks. The new assertion needs the `assertFalse` static import from `org.junit.Assert`, next to the two already there.

Edge cases: the centre pixels sit on the stroke line that the file's comment names, so reading them stays consistent with the existing checks. The undo render runs before `img_refresh`, so it cannot be disturbed by the save path. What the test pins down now is this: the first stroke is visible, the second stroke does not touch it, undo restores the second row on screen, and the PNG matches the screen after undo.

@@ -9,6 +9,7 @@
 
 import static com.yy.yy_image_editor.activity.ImageScreens.ORANGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
@@ -41,21 +42,31 @@
         // With the default shader, this draws a stroke across the middle half of the image at one
         // third of its height; the later checks read the stroke's centre pixel, (w/2, h/3).
         ImageScreens.stroke(image, w / 4, w * 3 / 4, h / 3);
+        int first = render(image).getPixel(w / 2, h / 3);
+        // The first stroke must really change its row; otherwise an undo that wiped every stroke
+        // would leave the same plain orange there and the checks below could not tell.
+        assertNotEquals(ORANGE, first);
         activity.findViewById(R.id.img_tab).performClick();
         assertEquals(View.VISIBLE, palette.getVisibility());
         activity.findViewById(R.id.ll_shader2).performClick();
         assertEquals(View.GONE, palette.getVisibility());
         ImageScreens.stroke(image, w / 4, w * 3 / 4, h * 2 / 3);
-        Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(shown));
-        // Rendering the view proves two things: the second stroke changed its row away from plain
-        // orange, and it looks unlike the first stroke, so the two shaders really differ.
+        Bitmap shown = render(image);
+        // Rendering the view proves three things: the second stroke changed its row away from plain
+        // orange, it looks unlike the first stroke, so the two shaders really differ, and it left
+        // the first stroke's row exactly as that stroke drew it.
         assertNotEquals(ORANGE, shown.getPixel(w / 2, h * 2 / 3));
         assertNotEquals(shown.getPixel(w / 2, h / 3), shown.getPixel(w / 2, h * 2 / 3));
+        assertEquals(first, shown.getPixel(w / 2, h / 3));
 
-        // Undo, then save. The PNG must keep the first stroke exactly as it was shown and have the
+        // Undo first: the screen itself must drop the second stroke at once and keep the first.
+        activity.findViewById(R.id.img_revert).performClick();
+        Bitmap undone = render(image);
+        assertEquals(first, undone.getPixel(w / 2, h / 3));
+        assertEquals(ORANGE, undone.getPixel(w / 2, h * 2 / 3));
+
+        // Then save. The PNG must keep the first stroke exactly as it was shown and have the
         // second row back to plain orange, which holds only if undo removed just the last stroke.
-        activity.findViewById(R.id.img_revert).performClick();
         activity.findViewById(R.id.img_refresh).performClick();
         Bitmap png = ImageScreens.saved(activity);
         assertEquals(shown.getPixel(w / 2, h / 3), png.getPixel(w / 2, h / 3));
@@ -70,5 +81,14 @@
                 ImageScreens.route(Constant.MOSAIC_IMAGE_ACTIVITY, "imagePath", path)).setup().get();
         ImageScreens.saveFails(activity, activity.findViewById(R.id.img_content), R.id.img_refresh);
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // A failed save must keep the screen open so the user's strokes are not lost.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Draws the view as it is on screen now, at its own size. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
